The two navigation bar queries each know only one shape of the window manager service's hasNavigationBar method. hasNavigationBar() looks only for the no-argument form, and isSupportNavQ(displayId) looks only for the per-display form. When the service offers just the other form, the query fails, logs an error and reports "no navigation bar", even though the service could have answered. Both queries should answer whenever the service offers either form. An answer given for one display must never be reused for a different display. Misreporting a missing navigation bar leads to wrong layout and gesture decisions.

Both queries take the same route. They load WindowManagerGlobal by name, call its static getWindowManagerService, and look up hasNavigationBar with getMethod on the runtime class of the returned object. hasNavigationBar() asks for the no-argument method. isSupportNavQ asks for the overload that takes an int. Everything runs inside one try whose catch logs and leaves result at false. A NoSuchMethodException from getMethod is therefore reported the same way as "the device has no navigation bar". The comment in isSupportNavQ says so outright: a service with only the no-argument form makes it return false.

That is the weakness. The service on a given platform probably offers exactly one of the two forms. The name isSupportNavQ suggests the per-display form replaced the older one at some platform level. So on any device, one of these two public entry points is probably always wrong. It does not fail for a rare reason. It fails every time, and it writes an error log on every call.

I want each query to try the form it prefers first and fall back to the other form only when the lookup itself fails. For hasNavigationBar(), the fallback is the int overload asked about the default display. I take that display from Display.DEFAULT_DISPLAY rather than writing 0, which needs one new import of android.view.Display. For isSupportNavQ, the fallback is the no-argument method. That method only ever described the default display, so I use it only when displayId equals Display.DEFAULT_DISPLAY. For any other display I rethrow the NoSuchMethodException. It then reaches the existing catch, is logged under "isSupportNavQ" as today, and the result stays false. Reusing the default display's answer for a secondary display would invent a result the service never gave.

I considered a shared helper that resolves whichever overload exists. The two fallbacks differ, though. One supplies a display id, and the other is allowed only for one display. A small nested try/catch on NoSuchMethodException in each method keeps that difference readable and keeps the existing variable names. Catching only NoSuchMethodException matters. An IllegalAccessException, a null service or a non-Boolean result should still go straight to the outer catch as before, not trigger the other overload. The inner catch variable is named e like the outer one. That is legal, because the outer catch clause does not enclose the try block.

The fallback branches return directly from inside the outer try. If the fallback method is also missing, or it returns null, the exception still lands in the outer catch, is logged under the same text, and false is returned. So failures still end the same way. Only a genuine answer from the other overload changes the result. The javadoc of hasNavigationBar lists "a missing class or method" as a failure, and the body comment of isSupportNavQ says a no-argument-only service always gives false. Both become false, so I rewrite them. I also add a sentence to the isSupportNavQ javadoc about which displays the fallback covers.

Here are two examples. Take a service that has only the no-argument method and reports a bar. isSupportNavQ(0) now logs an error and returns false. Afterwards it returns true. isSupportNavQ(1) on the same service returns false with an error log both before and after. Now take a service that has only hasNavigationBar(int) and reports a bar on display 0. hasNavigationBar() now returns false with a logged NoSuchMethodException. Afterwards it returns true, the answer for display 0.

Nothing else in the class is involved. The transition getters and performTaskFeedbackAnimForMultiWindow stay as they are, and neither method's signature changes, so callers compile unchanged. When the preferred form exists, the call and the result are exactly what they are today.

A test should fake a service object with only one of the two public methods and check four cases. hasNavigationBar() returns the per-display answer for display 0. isSupportNavQ(0) returns the no-argument answer. isSupportNavQ with a non-default id returns false. A service with neither method still returns false from both queries. A further case should confirm that when both forms exist, the preferred one is called and the fallback is never touched.

@@ -8,6 +8,7 @@
  */
 package com.vivo.recents.compat;
 
+import android.view.Display;
 import android.view.IWindowManager;
 import android.view.WindowManager;
 
@@ -532,8 +533,10 @@
     /**
      * Loads android.view.WindowManagerGlobal by name and calls its static getWindowManagerService.
      * It then finds a public no-argument hasNavigationBar on the runtime class of the returned
-     * object and invokes it. Any failure returns false after an error log. This includes a missing
-     * class or method, a null service (which throws at getClass), and a non-Boolean result.
+     * object and invokes it. When the service offers only the hasNavigationBar(int) overload, that
+     * overload is asked about the default display instead. Any failure returns false after an
+     * error log. This includes a missing class, a service with neither form of the method, a null
+     * service (which throws at getClass), and a non-Boolean result.
      */
     public static boolean hasNavigationBar() {
         boolean result = false;
@@ -546,7 +549,15 @@
             Class<?> wmClass = windowManagerService.getClass();
             // getMethod searches only public methods of the runtime class and its supertypes, so
             // the service object must expose hasNavigationBar publicly for the call to succeed.
-            Method methodHasNavI = wmClass.getMethod("hasNavigationBar");
+            Method methodHasNavI;
+            try {
+                methodHasNavI = wmClass.getMethod("hasNavigationBar");
+            } catch (NoSuchMethodException e) {
+                // A service that tracks the navigation bar per display may offer only the int
+                // overload, so the default display stands in for the device.
+                methodHasNavI = wmClass.getMethod("hasNavigationBar", int.class);
+                return (boolean) methodHasNavI.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
+            }
             // The Object returned by invoke is cast to boolean, which unboxes a Boolean. A null
             // return would throw and end in the catch with false.
             result = (boolean) methodHasNavI.invoke(windowManagerService);
@@ -560,7 +571,8 @@
      * Follows the same path as hasNavigationBar but targets the hasNavigationBar(int) overload,
      * passing displayId. For example, displayId 0 is boxed to an Integer and matched to the int
      * parameter by invoke. The result is false on any failure, so false cannot tell "no navigation
-     * bar" apart from "query failed".
+     * bar" apart from "query failed". If the service has only the no-argument form, that form
+     * answers for the default display; any other displayId still gets false.
      */
     public static boolean isSupportNavQ(int displayId) {
         boolean result = false;
@@ -570,9 +582,19 @@
             Object windowManagerService = method.invoke(clazz);
             Class<?> wmClass = windowManagerService.getClass();
             // The parameter type int.class selects the one-argument overload. If the service has
-            // only the no-argument form, this throws NoSuchMethodException and the method returns
-            // false.
-            Method methodHasNavI = wmClass.getMethod("hasNavigationBar", int.class);
+            // only the no-argument form, that form describes the default display and no other, so
+            // it is used for that display alone; for any other display the lookup failure is
+            // rethrown and the method returns false.
+            Method methodHasNavI;
+            try {
+                methodHasNavI = wmClass.getMethod("hasNavigationBar", int.class);
+            } catch (NoSuchMethodException e) {
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    throw e;
+                }
+                methodHasNavI = wmClass.getMethod("hasNavigationBar");
+                return (boolean) methodHasNavI.invoke(windowManagerService);
+            }
             result = (boolean) methodHasNavI.invoke(windowManagerService, displayId);
         } catch (Exception e) {
             LogUtils.e(TAG, "isSupportNavQ", e);
